The texts of the "abandon rewarded ad" confirmation dialog are fixed. Title, message and both button labels are hard-coded, and each exists only in Chinese and English, chosen from the resource locale. An app that shows this dialog cannot match its own wording, cannot describe the actual reward, and cannot serve users in any other language. Callers should be able to supply any of the four texts, before or after the dialog is shown. Any text they do not supply should keep today's locale-based wording, so existing users see exactly what they see now.

Right now the dialog gets every visible string from four private methods: getTitleText, getMessageText, getContinueText and getCloseText. Each one asks isChineseLocale and returns one of two hard-coded literals. buildContent calls these methods once, while it creates the four TextViews, and keeps those views only in local variables. After onCreate has run, nothing outside buildContent can reach the views, and nothing outside the class can change what they say. The only caller I know of constructs the dialog with an activity context and sets a listener, so the dialog has no way in for anything else.

That is the gap. A host app that wants to say "you will lose your 50 coins" or translate the dialog into Japanese has no way to do it. The English strings are also fairly generic. The dialog's own structure is already a good fit for customisation: the texts come through exactly four accessor methods, so overriding at that point covers every place a string is used.

The approach I want is a per-text override. For each of the four strings the class stores an optional caller-supplied value. Each accessor checks that value first and falls back to its existing locale branch only when the value is null or empty. Because the fallback is the untouched branch, a caller that never sets anything gets identical output: in an English locale the title is still "Closing Ad?", and in a "zh" locale it is still "关闭广告？".

The override lives as a field (customTitle, customMessage, customContinue, customClose), not as an argument to the constructor. The constructor works out sizes from the display metrics, and callers build the dialog with a single Context argument. Extending that signature would force every call site to pass four strings or nulls. Setter methods keep the existing construction line compiling unchanged.

I name the setters setTitleText, setMessageText, setContinueText and setCloseText, not setTitle and setMessage. AlertDialog already has setTitle and setMessage taking a CharSequence. This dialog replaces the whole content with setContentView(rootLayout), so the framework's own title and message slots are never what the user sees. Overloading those names would be confusing, because setMessage(CharSequence) would silently go to the framework version and do nothing visible. The new names also mirror the private getters, which makes the pairing obvious.

Timing matters. The rootLayout comment already notes that the view tree does not exist until onCreate has run, which is why applyRotation null-checks rootLayout. The text setters have to work in both phases. Before the first show() they can only record the value, and buildContent picks it up because it reads through the accessors. After the views exist, the setter should also push the new text onto the live TextView, so a caller can change the message while the dialog is open. To allow that, the four TextViews move from locals in buildContent to fields. Each setter null-checks its view the same way applyRotation checks rootLayout.

Turning the locals into fields means changing the four declarations in buildContent from "TextView titleTv = new TextView(getContext());" to a plain assignment, and likewise for msgTv, continueTv and closeTv. Everything else in buildContent keeps working with the same names. That includes closeParams referring to continueTv.getId() for ALIGN_BASELINE and LEFT_OF, and the addView calls at the end. The click listeners inside buildContent do not touch these views, so they need no change.

The fallback rule is null or empty, tested with TextUtils.isEmpty, which the file already uses in isChineseLocale. Treating the empty string as "use default" gives callers a way to undo an override. If they call setTitleText(null) or setTitleText("") after an earlier override, the title returns to the locale text, and if the view exists it is refreshed to that text at once. Without that rule, an empty override would leave a blank button with only its padding, which is never what anyone wants.

A custom text is used as given, whatever the locale. If a caller sets an English message on a device whose language is "zh", the Chinese default no longer appears for that string. That is deliberate: a caller supplying text takes on its localisation. Strings the caller does not set still follow the locale independently. So a caller can override just the message and keep the Chinese or English button labels.

Layout edge cases are worth thinking through but not worth new code. The message TextView is WRAP_CONTENT and centred in a RelativeLayout whose size is fixed at dialogSize by dialogHeight. A very long custom message wraps and can grow tall enough to overlap the title strip or the buttons. The same is true of the built-in strings in principle; they are just short. The buttons are WRAP_CONTENT too, with close placed LEFT_OF continue, so very long labels squeeze toward the left edge. I note in the setter comments that texts should stay short rather than trying to auto-shrink, since the message text size is already tuned from minScreenSide.

Two examples on a 1080x1920 English device. Today the continue button reads "Continue", with 34 px horizontal and 25 px vertical padding, and nothing can change it. After the change, a caller who runs setContinueText("Keep watching") before show() gets "Keep watching" with the same padding, because buildContent calls getContinueText, which now returns the stored value. If that caller later runs setContinueText(null) while the dialog is showing, continueTv.setText is called with "Continue" again and RelativeLayout re-measures the wrap-content button.

On a device whose locale language is "zh", with setMessageText("看完视频可得金币") and nothing else set, the message shows the caller's text. The title stays "关闭广告？", and the buttons stay "继续播放" and "跳过广告". The message keeps its pixel text size of minScreenSide * 0.05f, 54 px in the file's worked example, because the size calls are untouched.

A few comments have to follow the behaviour. The class header currently says all texts switch between Chinese and English based on the resource locale, which stops being true once a caller overrides a text. It should say that texts can be supplied by the caller and that unset ones follow the locale. The new fields get a short doc in the same style as the rootLayout comment, explaining the null-or-empty rule and that the views stay null until onCreate.

A test should pin down three behaviours. With no overrides, each accessor returns exactly the same literal as before in both a "zh" and a non-"zh" configuration. An override set before show() is what each built TextView displays, in either locale. Setting an override after show() updates the live view, and resetting it to null or "" restores the locale default. A further case should confirm that overriding one text leaves the other three on their defaults. The listener contract, dismissal order and applyRotation are unaffected, and the only known caller keeps compiling and behaving exactly as now.

@@ -3,8 +3,9 @@
  * from the shorter screen side. The constructor works out all dimensions, onCreate sizes the
  * window and builds the view tree, and applyRotation turns that tree afterwards, so rotation only
  * takes effect once the dialog has been shown. Each button dismisses the dialog and then calls the
- * matching listener method, if a listener is set. All texts switch between Chinese and English
- * based on the resource locale.
+ * matching listener method, if a listener is set. Each text can be supplied by the caller; any text
+ * left unset, or set to null or empty, switches between Chinese and English based on the resource
+ * locale.
  */
 package com.cysarel.presenter;
 
@@ -43,6 +44,24 @@
     private FrameLayout rootLayout;
 
     private ConfirmDialogListener listener;
+
+    /**
+     * Texts supplied by the caller. A null or empty value means the built-in, locale-dependent
+     * text is used instead.
+     */
+    private String customTitle;
+    private String customMessage;
+    private String customContinue;
+    private String customClose;
+
+    /**
+     * Views that show the texts. Like rootLayout they stay null until onCreate has run, so setters
+     * called earlier only store the text and buildContent picks it up.
+     */
+    private TextView titleTv;
+    private TextView msgTv;
+    private TextView continueTv;
+    private TextView closeTv;
 
     private int dialogSize;
     private int dialogHeight;
@@ -122,7 +141,7 @@
         contentParams.gravity = Gravity.CENTER;
         content.setLayoutParams(contentParams);
 
-        TextView titleTv = new TextView(getContext());
+        titleTv = new TextView(getContext());
         titleTv.setText(getTitleText());
         titleTv.setTextColor(0xff333333);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
@@ -136,7 +155,7 @@
         titleTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         titleTv.setLayoutParams(titleParams);
 
-        TextView msgTv = new TextView(getContext());
+        msgTv = new TextView(getContext());
         msgTv.setText(getMessageText());
         msgTv.setTextColor(0xff585858);
         msgTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
@@ -148,7 +167,7 @@
         msgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         msgTv.setLayoutParams(msgParams);
 
-        TextView continueTv = new TextView(getContext());
+        continueTv = new TextView(getContext());
         // Close is positioned relative to this view's id, so it needs one. generateViewId exists
         // only from API 17; older devices get the fixed id 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -186,7 +205,7 @@
             }
         });//continue button
 
-        TextView closeTv = new TextView(getContext());
+        closeTv = new TextView(getContext());
         closeTv.setText(getCloseText());
         closeTv.setTextColor(0xff8e8e8e);
         closeTv.setGravity(Gravity.CENTER);
@@ -221,7 +240,43 @@
         this.listener = listener;
     }
 
+    // Replaces the title; null or empty restores the built-in text. If the dialog has already been
+    // built the shown text changes at once. Keep texts short, the box has a fixed size.
+    void setTitleText(String title) {
+        customTitle = title;
+        if (titleTv != null) {
+            titleTv.setText(getTitleText());
+        }
+    }
+
+    // Replaces the centred message; null or empty restores the built-in text.
+    void setMessageText(String message) {
+        customMessage = message;
+        if (msgTv != null) {
+            msgTv.setText(getMessageText());
+        }
+    }
+
+    // Replaces the label of the Continue button; null or empty restores the built-in text.
+    void setContinueText(String text) {
+        customContinue = text;
+        if (continueTv != null) {
+            continueTv.setText(getContinueText());
+        }
+    }
+
+    // Replaces the label of the Close button; null or empty restores the built-in text.
+    void setCloseText(String text) {
+        customClose = text;
+        if (closeTv != null) {
+            closeTv.setText(getCloseText());
+        }
+    }
+
     private String getMessageText() {
+        if (!TextUtils.isEmpty(customMessage)) {
+            return customMessage;
+        }
         if (isChineseLocale()) {
             return "跳过广告将失去奖励，是否跳过？";
         } else {
@@ -230,6 +285,9 @@
     }
 
     private String getCloseText() {
+        if (!TextUtils.isEmpty(customClose)) {
+            return customClose;
+        }
         if (isChineseLocale()) {
             return "跳过广告";
         } else {
@@ -238,6 +296,9 @@
     }
 
     private String getContinueText() {
+        if (!TextUtils.isEmpty(customContinue)) {
+            return customContinue;
+        }
         if (isChineseLocale()) {
             return "继续播放";
         } else {
@@ -246,6 +307,9 @@
     }
 
     private String getTitleText() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         if (isChineseLocale()) {
             return "关闭广告？";
         } else {
